The home screen asks the server for the revenue center settings only once, when the helper is created. If that request fails on a device with no cached settings, the revenue tab never gets its icon and name until the helper is created again. A home screen left open for hours also keeps its old settings. Failed requests should be repeated a limited number of times with growing pauses. Tab changes and entry clicks should bring in new settings when the last attempts failed or the last answer is over half an hour old. Requests must not overlap, and a click must still act on the settings held at that moment.

The settings reach this helper from two sources, and both are used exactly once. The init block calls loadCachedSetting and then loadServerSetting, and loadServerSetting launches one coroutine that calls MainRepository.getRevenueSetting a single time. When model.isSuccess is false, the condition fails, the coroutine ends, and nothing records that the server still owes an answer.

The cost depends on the cache. The comment on the setting field says that while it is null no navigation is posted, and only the cache or the server fills it. On a first start with no network, the cache has nothing and the one fetch fails, so setting stays null for the life of the helper. The home screen builds the tab from the posted pair, so it has no icon and name to show even after the network returns.

The second gap is age. A successful answer is also never followed by another request. If the server changes the navigation name or the jump address while the home screen stays open, the helper keeps the values it received at the start.

Both gaps have one cause, which is that fetching is tied to construction. I therefore want a single gate, requestServerSetting, that decides whether a fetch is due and can be called from any moment that suits. The init block becomes its first caller. Since lastAnswerTime is null at that point and no job exists, the first fetch always starts, just as it does today.

For failures inside one round I use a small loop with a doubling pause. MAX_FETCH_ATTEMPTS is 4 and FIRST_RETRY_DELAY_MS is 5,000, so the pauses are 5, 10 and 20 seconds. Retrying forever in the view model scope would be simpler to describe, but it would keep an offline device working for nothing. A bounded round covers a short network drop, and user activity covers a longer one.

The later callers are setUseNavigationIcon and openNewUserPage. The home screen calls the first when the selected tab changes, which makes it a cheap sign that the user is active. The click path is needed as well, because a handled click on the revenue tab opens the page and does not select the tab. A periodic timer would be the alternative, but it would send requests while nobody looks at the screen.

Order matters in both callers. viewModelScope dispatches immediately on the main thread, so a launched body can run up to its first suspension before launch returns. In openNewUserPage I therefore request only after isJumpNewPage has been read and the intent has been started, so one click cannot mix two versions of the settings. In setUseNavigationIcon the refreshNavigation call stays first, so the icon switch is posted without waiting for any network work.

Two fields hold the state of the gate. serverFetchJob is the running round, and its isActive stays true during the pauses, so quick tab changes cannot stack up parallel rounds. lastAnswerTime is the moment of the last successful answer. A failed round leaves lastAnswerTime alone, so an old value stays old and the next request starts a new round. Both fields must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what init had set.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can move the wall clock backwards, which could make an old answer look fresh for a long time. The elapsed clock only goes forward and also counts deep sleep, which fits a phone left in a pocket with the home screen still alive.

loadServerSetting becomes a suspending function that returns whether the server answered. I treat isSuccess with null data as an answer, because repeating a request that the server handled correctly would most likely give the same empty result. In that case setting is left as it is, which matches the present condition. The comparison by equals also stays, so a refetch that returns the same settings saves nothing and posts nothing.

Take a first start with no cache where the first request fails and the second succeeds. Under the present lines, the single failure ends the work, setting remains null and no pair is posted. Under the new lines, loadServerSetting returns false, the round waits 5,000 ms, and the second attempt stores the settings, saves them and calls refreshNavigation. If all four attempts fail, the round ends after 35 seconds of pauses plus the request times, and the next tab change or entry click starts another.

For age, suppose the last answer came at an elapsed time of 1,000,000 ms. A tab change at 1,900,000 gives an age of 900,000, which is below SETTING_FRESH_MS at 1,800,000, so no request is sent. At 2,900,000 the age is 1,900,000 and a fetch starts. An age of exactly 1,800,000 also starts one, because the check is a strict less-than. The present lines send nothing in any of these cases.

Cancellation needs no extra code. When the view model is cleared, its scope is cancelled, delay throws the cancellation, and the round stops. An exception thrown by getRevenueSetting itself is a different matter. The present coroutine does not catch one, and I leave that as it is, since the isSuccess flag suggests that the repository probably reports network failures through the model. That is worth checking before relying on the retries.

Tests should pin down the request counts under virtual time: four calls when every attempt fails, no further call after a success, and one active round however often setUseNavigationIcon is called during a pause. They should also check that a fresh answer blocks a request, that an old one permits it, and that a failed refetch keeps the settings already held. One more case should make a click trigger a fetch that changes the jump address, and confirm that the started intent carries the address held before the fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the revenue center settings for a ViewModel and publishes the navigation icon and name as
  * LiveData. On construction it first applies the settings cached as JSON in shared preferences,
- * then launches a server fetch in the view model scope. A successful server result that differs
- * from the current one replaces it, is cached again and refreshes the navigation.
+ * then launches a server fetch in the view model scope. A failed fetch is repeated a few times with
+ * growing pauses. Later tab changes and entry clicks fetch again when the last round failed or the
+ * last answer has become old. A successful server result that differs from the current one replaces
+ * it, is cached again and refreshes the navigation.
  * setUseNavigationIcon and both settings sources all end in refreshNavigation, which posts an
  * (icon, name) pair. The same settings decide where and whether the new-user entry opens a web
  * page.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,8 @@
 import com.dalsalor.zero.utils.GsonUtils
 import com.dalsalor.zero.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,17 @@
  */
 class RevenueCenterHelper(private val viewModel: ViewModel) {
 
+    companion object {
+        // Attempts in one fetch round, the first one included.
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // A server answer younger than this is not fetched again.
+        private const val SETTING_FRESH_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Holds (icon, navigationName). It is set with postValue, so observers receive it on the main
      * thread.
@@ -39,17 +55,28 @@
     /**
      * Stays null until the cache or the server supplies settings. While it is null, no navigation
      * is posted, getJumpUrl returns the fallback address, and openNewUserPage still opens the
-     * page.
+     * page. A failed fetch leaves the current value in place.
      */
     private var setting: RevenueCenterSettingBean? = null
 
     private var useNavigationIcon = false
+
+    /**
+     * The current fetch round, including the pauses between its attempts. At most one is active.
+     */
+    private var serverFetchJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful server answer; null before the first one.
+     */
+    private var lastAnswerTime: Long? = null
 
     init {
         // The cache is read first so navigation can show at once; the launched fetch may replace
         // it later.
         loadCachedSetting()
-        loadServerSetting()
+        // No answer exists yet, so this always starts the first fetch round.
+        requestServerSetting()
     }
 
     /**
@@ -91,27 +118,66 @@
             intent.putExtra("url", getJumpUrl())
             context.startActivity(intent)
         }
+        // Requested only after the click is decided, so one click never mixes two settings.
+        requestServerSetting()
         // false tells the caller the click was not handled here.
         return isJumpNewPage
     }
 
     /**
+     * 需要时开始一轮拉取：正在拉取或上次结果仍然有效时不重复请求
+     */
+    private fun requestServerSetting() {
+        if (serverFetchJob?.isActive == true) {
+            return
+        }
+        val answerTime = lastAnswerTime
+        if (answerTime != null && SystemClock.elapsedRealtime() - answerTime < SETTING_FRESH_MS) {
+            return
+        }
+        serverFetchJob = viewModel.viewModelScope.launch {
+            runFetchRound()
+        }
+    }
+
+    /**
+     * 执行一轮拉取，失败后按递增间隔重试
+     */
+    private suspend fun runFetchRound() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (loadServerSetting()) {
+                lastAnswerTime = SystemClock.elapsedRealtime()
+                return
+            }
+            // The last failure ends the round without a pause; the next request starts a new one.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
      * 拉取服务器配置
-     */
-    private fun loadServerSetting() {
-        viewModel.viewModelScope.launch {
-            val model = MainRepository.getRevenueSetting()
-            val setting = model.data
-            // Equal settings, by equals, skip saving and refreshing.
-            if (model.isSuccess && setting != null && setting != this@RevenueCenterHelper.setting) {
-                this@RevenueCenterHelper.setting = setting
-                saveSetting(setting)
-                withContext(Dispatchers.Main) {
-
-                    refreshNavigation()
-                }
+     * @return true:服务器已成功返回；false:拉取失败，可以重试
+     */
+    private suspend fun loadServerSetting(): Boolean {
+        val model = MainRepository.getRevenueSetting()
+        if (!model.isSuccess) {
+            return false
+        }
+        val setting = model.data
+        // Equal settings, by equals, skip saving and refreshing.
+        if (setting != null && setting != this.setting) {
+            this.setting = setting
+            saveSetting(setting)
+            withContext(Dispatchers.Main) {
+                refreshNavigation()
             }
         }
+        // A success without data is still an answer, so it is not retried.
+        return true
     }
 
     /**
@@ -151,5 +217,7 @@
         // Re-posts at once so observers see the icon switch; nothing is posted if no settings are
         // loaded yet.
         refreshNavigation()
+        // A tab change is also the chance to recover from a failed round or replace an old answer.
+        requestServerSetting()
     }
 }
